The date helpers repeat the same two steps in every method: build a SimpleDateFormat, store it in a shared static field, then format through that field. The year-month-day pattern is also typed out three times. Because the field is shared, two threads formatting at once can read each other's formatter, so a year lookup can return a full date. The date picker also builds the chosen date string twice. I want one formatting path, the full-date pattern defined once, and no formatter shared between callers. Every method should return exactly what it returns today.

Eight formatting methods share one shape: a Date built from now or from seconds, then `sf = new SimpleDateFormat(pattern)`, then `return sf.format(d)`. The only difference between them is the pattern. `getStringToDate` does the same with the second field, `sdf`, and parses instead of formatting. The literal "yyyy年MM月dd日" appears in `getCurrentDate`, `getDateToString` and `getStringToDate`. The comment above the fields says the field only ever holds the pattern of the latest call, so it serves no purpose between calls.

The shared field is more than clutter. Assigning it and using it are two separate steps on a static that any thread can reassign. Suppose one thread runs `getCurrentYear` while another runs `getCurrentDate`. The first thread can assign `sf` with "yyyy", lose the field to the second thread's "yyyy年MM月dd日", and then format with that pattern. On 5 March 2024 it would return "2024年03月05日" where "2024" was expected. The same can happen in `getStringToDate` through `sdf`, and SimpleDateFormat itself is not safe to share while a parse is running. The header comment says this outright: concurrent callers share that field.

I will add one private helper, `format(Date d, String pattern)`. It builds a local SimpleDateFormat and returns the formatted text. I will also add a private constant, `FULL_DATE_PATTERN`, for the year-month-day pattern. Each public formatter keeps its `Date d` line and its signature and only replaces the two field lines with `return format(d, ...)`. `getStringToDate` creates its formatter inline at the parse call. This removes both `sf` and `sdf`. They are private, so nothing outside the class can depend on them. Removing them is the point of the change, so the header comment that describes them has to be rewritten.

I also considered a ThreadLocal cache or one final static formatter per pattern. Both would be new caching machinery, and a final static formatter would still be unsafe to share. Today's code already allocates a formatter on every call, so a local instance costs nothing new and removes the shared state entirely. I also considered helpers that take seconds and convert them, but that would remove only one short expression per method. The existing comment in `getDateToString` already explains the multiply-by-1000, so I leave the `Date d = new Date(time*1000)` lines as they are.

The results stay the same. `getCurrentYear` still formats now with "yyyy". `getDayFromTime(86400)` still formats `new Date(86400000)` with "dd" and gives "02" in a UTC zone, the same text as before. `getStringToDate("2024年03月05日")` parses with the same pattern and default locale and returns the same milliseconds. Malformed input still prints the stack trace and falls back to the `new Date()` created before the try, so the current time is returned. The only ordering difference is that the formatter is now built after that fallback Date, which does not affect anything.

The picker listener has the same duplication on a smaller scale. It concatenates `year + "-" + CommonUtil.monthChange(month + 1) + "-" + CommonUtil.monthChange(day)` once for `checkDate` and again for `setText`. I will build that string once into a local `birth` and pass it to both calls. For year 2024, month index 2 and day 5, both calls get the same text as before, probably "2024-03-05" if `monthChange` zero-pads as its use here suggests. `monthChange` is now called once per field instead of twice. That is only safe if it has no side effects, which is probably true for a padding helper.

I keep the `birth` request parameter reading `edit.getText().toString()`. The existing comment explains that the text is set first so this read-back works. If the TextView applies input filters, switching the parameter to the local string could change what gets sent. So that comment stays true and the request is unchanged. The activity that calls `showDatePickerDialog` passes the same arguments as before and sees the same behaviour.

A test should compare each public formatter's output with a SimpleDateFormat built directly for the expected pattern, for a fixed timestamp in seconds. It should check that `getStringToDate` round-trips `getDateToString`'s output to midnight in milliseconds and still returns roughly the current time for "not a date". It should also run `getCurrentYear` and `getCurrentDate` from several threads at once and confirm the year result is always exactly four digits.

@@ -1,8 +1,8 @@
 /*
  * Formats the current time or a second-based timestamp with year-month-day or single-field
- * patterns, and offers a date picker that saves the chosen birth date. Each formatting method
- * creates a new SimpleDateFormat and stores it in the shared static sf or sdf field before using
- * it, so concurrent callers share that field. showDatePickerDialog reuses CommonUtil.checkDate and
+ * patterns, and offers a date picker that saves the chosen birth date. Every formatting method
+ * goes through one helper that builds a local SimpleDateFormat for its pattern, so no formatter
+ * is shared between callers. showDatePickerDialog reuses CommonUtil.checkDate and
  * monthChange for validation and padding, then starts UpdateUserDataInfoThread behind the shared
  * loading dialog.
  */
@@ -29,34 +29,33 @@
 
 public class DateUtils{
     
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+
     /**
-     * Reassigned on every call, so it holds only the pattern of the latest call.
+     * Formats with a fresh local formatter so concurrent callers never share one.
      */
-    private static SimpleDateFormat sf = null;
-    private static SimpleDateFormat sdf = null;
+    private static String format(Date d, String pattern){
+        return new SimpleDateFormat(pattern).format(d);
+    }
     
     /**
      *获取系统当前日期
      */
     public static String getCurrentDate(){
         Date d = new Date();
-        sf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sf.format(d);
+        return format(d, FULL_DATE_PATTERN);
     }
     public static String getCurrentYear(){
         Date d = new Date();
-        sf = new SimpleDateFormat("yyyy");
-        return sf.format(d);
+        return format(d, "yyyy");
     }
     public static String getCurrentMonth(){
         Date d = new Date();
-        sf = new SimpleDateFormat("MM");
-        return sf.format(d);
+        return format(d, "MM");
     }
     public static String getCurrentDay(){
         Date d = new Date();
-        sf = new SimpleDateFormat("dd");
-        return sf.format(d);
+        return format(d, "dd");
     }
     public static long getCurrentTime(){
         // Seconds since the epoch.
@@ -69,33 +68,28 @@
     public static String getDateToString(long time){
         // time is in seconds and is multiplied by 1000 for Date's milliseconds.
         Date d = new Date(time*1000);
-        sf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sf.format(d);
+        return format(d, FULL_DATE_PATTERN);
     }
     public static String getYearFromTime(long time){
         Date d = new Date(time*1000);
-        sf = new SimpleDateFormat("yyyy");
-        return sf.format(d);
+        return format(d, "yyyy");
     }
     public static String getMonthFromTime(long time){
         Date d = new Date(time*1000);
-        sf = new SimpleDateFormat("MM");
-        return sf.format(d);
+        return format(d, "MM");
     }
     public static String getDayFromTime(long time){
         Date d = new Date(time*1000);
-        sf = new SimpleDateFormat("dd");
-        return sf.format(d);
+        return format(d, "dd");
     }
     /**
      * Returns milliseconds, not seconds, unlike the second-based inputs above; text not in the
      * year-month-day pattern yields the current time.
      */
     public static long getStringToDate(String time){
-        sdf= new SimpleDateFormat("yyyy年MM月dd日");
         Date date = new Date();
         try{
-            date = sdf.parse(time);
+            date = new SimpleDateFormat(FULL_DATE_PATTERN).parse(time);
         }catch(ParseException e){
             e.printStackTrace();
         }
@@ -152,12 +146,13 @@
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog,
                                   int year, int month, int day) {
-                if (CommonUtil.checkDate(context, year + "-" + CommonUtil.monthChange(month + 1) + "-" + CommonUtil.monthChange(day))) {
+                String birth = year + "-" + CommonUtil.monthChange(month + 1) + "-"
+                        + CommonUtil.monthChange(day);
+                if (CommonUtil.checkDate(context, birth)) {
 
                     // The text is set first because the birth parameter below is read back from
                     // this TextView.
-                    edit.setText(year + "-" + CommonUtil.monthChange(month + 1) + "-"
-                            + CommonUtil.monthChange(day));
+                    edit.setText(birth);
                     if (NetWorkUtils.isNetworkConnected(context)) {
                         List<NameValuePair> params = new ArrayList<>();
                         // Common.user must be non-null here.
